The first guidebook page can only be driven with the mouse. Its five topic buttons (mobs, structures, slayer tools, magic ritual, orbs) sit in a fixed order, but no key chooses one of them. Only Escape does anything.

Pressing the number keys 1 to 5, on the main row or on the keypad, should open the matching topic. The result must be exactly the same as a click: the same server message with the same block position, and the same local handling.

Clicking, the button labels, their positions and the shared gui state entries must stay as they are.

Today the page builds five buttons in m_7856_. Each one repeats the same pattern. A lambda sends a GuidebookP1ButtonMessage carrying a fixed id and the menu's x, y, z to the server, then calls GuidebookP1ButtonMessage.handleButtonAction with the same values. After that the button is positioned relative to f_97735_ and f_97736_, stored in guistate under "button:" plus its field name, and added to the screen. The ids run 0 to 4 in creation order, and the comment there warns that the handler tells buttons apart only by that number.

The only keyboard handling lives in m_7933_. Key code 256 closes the container through the player and returns true. Every other key falls through to super.m_7933_. So a key such as 50 (the "2" on the main row) reaches the base container screen, and the page itself ignores it.

The gap is that the action a button performs exists only inside five copied lambdas. To let a key trigger "structures", I need that action somewhere both the click path and the key path can reach it. Writing a sixth and seventh copy of the send-then-handle pair in m_7933_ would make the existing warning about ids worse, because each id would then appear in two unrelated spots.

So I pull the send-then-handle pair into one private method, pressButton(int buttonID). It sends new GuidebookP1ButtonMessage(buttonID, x, y, z) through OverworldpiglinsMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonID, x, y, z), in that order, exactly as each lambda does now. Every click lambda becomes e -> pressButton(buttonID), and the key handler calls the same method. A click and a key press then cannot drift apart.

Since the five creation blocks differ only in name, id, x offset, y offset and width, I also fold them into one helper, addPageButton. It takes the field name (for example "button_mobs"), the id and the three numbers, and it does four things:
- builds the translation key as "gui.overworldpiglins.guidebook_p_1." plus the name,
- places the button at f_97735_ plus the offset and f_97736_ plus the offset, with height 20,
- puts it in guistate under "button:" plus the name,
- adds it with m_142416_ and returns it.

m_7856_ then assigns each field from one call per button. This keeps the existing guistate keys. "button:" + "button_structures" is the same string as the literal used today. The translation keys come out identical too, so a test that presses a button by its label key still finds it. The five fields are still assigned, so anything reading them keeps working.

The values I pass are copied from the current calls:
- button_mobs: 0, 124, 36, width 46
- button_structures: 1, 109, 66, width 77
- button_piglin_slayers_tools: 2, 82, 96, width 134
- button_piglin_magic_ritual: 3, 87, 128, width 124
- button_piglin_orbs: 4, 107, 160, width 82

Layout and behaviour of clicks do not change. The creation order stays the same too. m_142416_ is still called in the same sequence, so tab focus order is unchanged.

For the keys, I add a small mapping, shortcutButtonId(int key), that returns an id or -1.
- Main-row digits use key codes 49 to 53 for 1 to 5, so key - 49 gives 0 to 4.
- Keypad digits use 321 to 325, so key - 321 gives the same range.

I keep these as named int constants next to the button fields rather than pulling in a keyboard constants class. The file already compares against the bare code 256, so plain ints fit its style. Naming them avoids a second set of magic numbers. In m_7933_, after the Escape check, a non-negative result calls pressButton and returns true. Anything else still goes to super.m_7933_, as it does today.

Why intercept before the base class instead of after? The base container screen may treat number keys as hotbar slot keys against a hovered slot. This page has no slots of its own, probably, but consuming the key here keeps one press from meaning two things. The Escape branch already returns true for the same reason.

Some edge cases:
- Key 54 ("6") maps to -1 and passes through untouched, because the ranges are closed at 53 and 325.
- Key 48 ("0") also passes through.
- Key 256 is checked first and keeps its current effect.

I do not filter on modifiers. With Shift or Ctrl held, a digit still opens the topic. That seems harmless for a page without text input, and it keeps the keypad working regardless of how lock keys are reported. The button's own active state is not consulted by the key path. All five buttons are created active and nothing here disables them, so a key press cannot reach a button the user could not click.

Worked examples with the new lines:
- Key 50, before: handled only by super.m_7933_, so the page does nothing.
- Key 50, after: shortcutButtonId returns 1. pressButton(1) sends GuidebookP1ButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair the structures button's click produces.
- Key 321 (keypad 1): returns 0, which is the mobs action.
- Key 325 (keypad 5): returns 4, which is the orbs action.

Comments need mending. The class header says each button sends its id and hands it to a local handler. That stays true, but it should also say that number keys 1 to 5 press the buttons in the same order. The m_7856_ comment about ids not being reordered should note that the shortcuts rely on the same ids. The comment in m_7933_ should describe the new branch as well as Escape. The old "same pattern as above" and "last button" comments describe per-button blocks that no longer exist, so they go.

A test should pin down both paths:
- Opening the page and pressing each of keys 49 through 53, and 321 through 325, produces the same result as pressing the button with the matching label. For example, the "2" key should lead wherever the structures button leads.
- Key 54 and key 48 change nothing.
- Key 256 still closes the screen.
- After m_7856_, guistate still holds five entries under the existing "button:" keys, so the shared map is intact.

@@ -3,7 +3,8 @@
  * five buttons stacked down the middle. Each button sends its own id from 0 to 4, together with
  * the block coordinates copied from the menu, to the server and also hands it to a local handler.
  * All buttons are stored in the static guistate map shared with the menu, under keys built as
- * "button:" plus the field name. m_7286_ draws the background and m_280003_ the title.
+ * "button:" plus the field name. m_7286_ draws the background and m_280003_ the title. The number
+ * keys 1 to 5, on the main row or the keypad, press the buttons in the same order as clicks do.
  */
 package net.mcreator.overworldpiglins.client.gui;
 
@@ -37,6 +38,9 @@
 	Button button_piglin_slayers_tools;
 	Button button_piglin_magic_ritual;
 	Button button_piglin_orbs;
+	/** Key codes of the number keys 1 and 5 on the main row and on the keypad. */
+	private static final int KEY_1 = 49, KEY_5 = 53;
+	private static final int KEYPAD_1 = 321, KEYPAD_5 = 325;
 
 	public GuidebookP1Screen(GuidebookP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 5 press the buttons with ids 0 to 4 exactly as a click would; the
+		// key is consumed here as well so the base class does not act on it a second time.
+		int buttonID = shortcutButtonId(key);
+		if (buttonID >= 0) {
+			pressButton(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/** Returns the button id a number key stands for, or -1 if the key is not a shortcut. */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key <= KEY_5)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key <= KEYPAD_5)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -106,40 +126,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button ids follow creation order, mobs 0, structures 1, slayers tools 2, magic ritual 3,
-		// orbs 4; the handler tells buttons apart only by this number, so an id must not be reused
-		// or reordered without changing the handler.
-		button_mobs = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1.button_mobs"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(0, x, y, z));
-			GuidebookP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 36, 46, 20).m_253136_();
-		guistate.put("button:button_mobs", button_mobs);
-		this.m_142416_(button_mobs);
-		// Same pattern as above with id 1: sent to the server first, then handled locally with the
-		// same values.
-		button_structures = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1.button_structures"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(1, x, y, z));
-			GuidebookP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 77, 20).m_253136_();
-		guistate.put("button:button_structures", button_structures);
-		this.m_142416_(button_structures);
-		button_piglin_slayers_tools = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1.button_piglin_slayers_tools"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(2, x, y, z));
-			GuidebookP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 96, 134, 20).m_253136_();
-		guistate.put("button:button_piglin_slayers_tools", button_piglin_slayers_tools);
-		this.m_142416_(button_piglin_slayers_tools);
-		button_piglin_magic_ritual = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1.button_piglin_magic_ritual"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(3, x, y, z));
-			GuidebookP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 128, 124, 20).m_253136_();
-		guistate.put("button:button_piglin_magic_ritual", button_piglin_magic_ritual);
-		this.m_142416_(button_piglin_magic_ritual);
-		// Last button, id 4; each m_7856_ call makes all five anew and replaces their map entries.
-		button_piglin_orbs = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1.button_piglin_orbs"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(4, x, y, z));
-			GuidebookP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 160, 82, 20).m_253136_();
-		guistate.put("button:button_piglin_orbs", button_piglin_orbs);
-		this.m_142416_(button_piglin_orbs);
+		// orbs 4; the handler and the number-key shortcuts tell buttons apart only by this number,
+		// so an id must not be reused or reordered without changing the handler. Each m_7856_ call
+		// makes all five anew and replaces their map entries.
+		button_mobs = addPageButton("button_mobs", 0, 124, 36, 46);
+		button_structures = addPageButton("button_structures", 1, 109, 66, 77);
+		button_piglin_slayers_tools = addPageButton("button_piglin_slayers_tools", 2, 82, 96, 134);
+		button_piglin_magic_ritual = addPageButton("button_piglin_magic_ritual", 3, 87, 128, 124);
+		button_piglin_orbs = addPageButton("button_piglin_orbs", 4, 107, 160, 82);
+	}
+
+	/**
+	 * Creates a button labelled from the page's translation keys, places it relative to the panel,
+	 * stores it in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int buttonID, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.guidebook_p_1." + name), e -> pressButton(buttonID))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the button id to the server first, then handles it locally with the same values. */
+	private void pressButton(int buttonID) {
+		OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new GuidebookP1ButtonMessage(buttonID, x, y, z));
+		GuidebookP1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
